Setting up and looking up the status-saver folders repeats the same work over and over. When the folders are first set up, the app-specific external files folder is asked for seven times and the public Downloads folder twice, and every status save asks for the Downloads folder twice just to pick a destination. These paths run at startup and on every save, so the repeated platform lookups and throwaway objects slow things down for no reason. Each lookup should happen once per operation. Every folder created and every path returned must stay exactly as it is now, including how failures are handled.

The folder setup in StatusSaverFolders.createStatusSaverDirectories runs in two halves. The first half makes StatusSaver and StatusSaverBusiness under a RecoverDeleted folder. Above API 29 it calls Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) once for each folder and builds both paths by string concatenation. At 29 and below it calls Environment.getExternalStorageDirectory once for each folder. The second half, inside the try, calls context.getExternalFilesDir("/RecoverDeleted") to make the root. It then calls createSubfolder five times, and each of those calls getExternalFilesDir("/RecoverDeleted") again before appending its own name. The UsersDP folder costs one more lookup. That comes to seven getExternalFilesDir calls and two Downloads lookups for one setup.

getExternalFilesDir is not a plain getter. On the platform it probably checks whether the directory exists on every call and may ask the storage service to create it, so each call costs at least a filesystem stat and sometimes a trip across processes. The other classes in the program call setup from PermissionsActivity through the static createStatusSaverDirectories. DeleteImageClickListener holds the shared folders instance, which suggests the same calls also run from delete handling. So the cost lands on startup and on user actions.

The getters getStatusSaverDir and getStatusSaverBusinessDir have the same shape of waste. Each one builds the Downloads-based File, calls exists() on it, and then, when it exists, builds the same File again from a second Downloads lookup. SaveMediaClickListener calls getStatusSaverBusinessDir on a save click, so this happens for every saved item. In the common case, where the Downloads folder was made at setup, every call makes two public-directory lookups and allocates two identical File objects where one would do.

ensureStatusSaverDirectory, which SaveMediaClickListener also calls on each save, has a smaller version of the problem. It builds a File from the external files folder, turns it into a String with toString, and builds a second File from that String before checking and creating it. Its own comment says both objects name the same path. The getExternalFilesDir call appears in both branches of the type check even though only the appended folder name differs.

I considered remembering these paths in static fields once they are resolved. I decided against it. getStatusesDir and the getters deliberately call exists() each time so they react when a folder appears or disappears, and the class header stresses that only the fixed media paths are frozen at class load. Holding on to the save-folder results would change when they switch between the Downloads and storage-root locations, which callers may depend on. I would rather keep every lookup live but stop repeating it inside one operation. That keeps the results identical and removes the waste.

For setup, I resolve the Downloads-based base once into a RecoverDeleted File. Above 29 that is new File(getExternalStoragePublicDirectory(DOWNLOADS), "RecoverDeleted"). At 29 and below it is new File(getExternalStorageDirectory(), "Download/RecoverDeleted"). Both save folders are then children of that base. The paths match what the concatenation produced. With the Downloads folder at /storage/emulated/0/Download on API 30, today's code builds "/storage/emulated/0/Download" + "/" + "RecoverDeleted" + "/" + "StatusSaver". The new code builds the child StatusSaver of /storage/emulated/0/Download/RecoverDeleted. Both are /storage/emulated/0/Download/RecoverDeleted/StatusSaver. On API 29 with the root at /storage/emulated/0, both give /storage/emulated/0/Download/RecoverDeleted/StatusSaverBusiness for the business folder. The exists() checks and mkdirs calls stay as they are, so missing parents are still created.

In the try block, I look up getExternalFilesDir("/RecoverDeleted") once, keep it in a local, and still build the root File from its getAbsolutePath(). When the lookup gives null, that call throws a NullPointerException inside the try as it does today. The catch logs it, and neither the subfolders nor UsersDP are attempted, which is the current behaviour. When it is non-null, the five subfolders receive the already-resolved folder. A setup run that used to make seven getExternalFilesDir calls now makes two: the RecoverDeleted lookup and the UsersDP one.

To pass the resolved folder in, createSubfolder gets a second form that takes the RecoverDeleted File and the folder name. It contains today's body: the same try/catch, the same "dirNotP" log, the same mkdirs, and the same true-unless-an-exception result. The existing createSubfolder(Context, String) has to stay, since other classes may call it. It now looks up getExternalFilesDir inside its own try and hands the result to the File form. If the context call throws, it logs under "exception" and returns false, as the old combined try did. If the lookup gives null, the File form's getAbsolutePath throws inside its try and it returns false, so the javadoc saying false comes only from an exception stays true. Context and File are unrelated types, so existing calls with a Context still pick the same method.

For the two getters, I add one private helper that takes the folder name. It builds the Downloads-based File once and returns that same object when exists() is true. Only when it is missing does it build the storage-root /Download fallback. The fallback is still returned whether or not it exists, as the javadoc says. In the common case, getStatusSaverBusinessDir on API 30 now makes one Downloads lookup and one File instead of two of each, and it still returns /storage/emulated/0/Download/RecoverDeleted/StatusSaverBusiness. When the Downloads folder is missing, it still makes one Downloads lookup and one root lookup, as before, and returns the /Download path under the storage root as before.

In ensureStatusSaverDirectory, the type comparison now only picks the folder name, "/StatusSaver/" or "/StatusSaverBusiness/". The external files folder is looked up once after that, and the File built from it is the one checked and created. The order of calls is unchanged: the stored type is read before getExternalFilesDir. A null appInfo or type still selects the business folder. A null external files folder still throws from getAbsolutePath, uncaught, as it does now. The toString round trip goes away, so the comment describing it has to go too. The mkdir-only behaviour, its log line and the false result stay.

The comments in setup need care. The note that mkdirs creates missing parents still applies and moves down to where the folders are now created. The note about the five subfolders each being created by its own call, with createSubfolder catching its own exceptions, remains true of the File form. I add a line explaining that RecoverDeleted is resolved once and handed on.

The public surface stays the same. folders, createStatusSaverDirectories, the two getters, createSubfolder(Context, String) and ensureStatusSaverDirectory keep their signatures and their results. The added createSubfolder form is public only so the setup code and any later caller holding the folder can use it.

A test should pin down, on API 30 and on API 29 emulated storage, that setup produces exactly the same nine folders as before. It should check that each getter returns the same path with the Downloads folder present and with it absent. It should check that createSubfolder(Context, String) returns false when getExternalFilesDir yields null. It should check that ensureStatusSaverDirectory picks StatusSaver only for the exact stored type literal. Counting calls on a wrapped Context would confirm that setup now asks for the external files folder twice instead of seven times.

@@ -124,32 +124,31 @@
 
         public final void createStatusSaverDirectories(Context context){
             // Above API 29 the folders are built from the public Downloads directory; at 29 and
-            // below they are built from the storage root plus /Download.
+            // below they are built from the storage root plus /Download. The RecoverDeleted base
+            // is resolved once and both save folders are built from it.
+            java.io.File saverRoot;
             if(android.os.Build.VERSION.SDK_INT>29) {
-                java.io.File file1=new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "RecoverDeleted" + File.separator + "StatusSaver");
-                // mkdirs also creates missing parents, such as RecoverDeleted.
-                if (!file1.exists()) {
-                    file1.mkdirs();
-                }
-                java.io.File file2=new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "RecoverDeleted" + File.separator + "StatusSaverBusiness");
-                if(!file2.exists()){
-                    file2.mkdirs();
-                }
+                saverRoot=new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RecoverDeleted");
             }else{
-                java.io.File file1=new java.io.File(Environment.getExternalStorageDirectory().toString() + "/Download/RecoverDeleted/StatusSaver");
-                if (!file1.exists()) {
-                    file1.mkdirs();
-                }
-                java.io.File file2=new java.io.File(Environment.getExternalStorageDirectory().toString() + "/Download/RecoverDeleted/StatusSaverBusiness");
-                if(!file2.exists()){
-                    file2.mkdirs();
-                }
+                saverRoot=new java.io.File(Environment.getExternalStorageDirectory(), "Download/RecoverDeleted");
+            }
+            // mkdirs also creates missing parents, such as RecoverDeleted.
+            java.io.File file1=new java.io.File(saverRoot, "StatusSaver");
+            if (!file1.exists()) {
+                file1.mkdirs();
+            }
+            java.io.File file2=new java.io.File(saverRoot, "StatusSaverBusiness");
+            if(!file2.exists()){
+                file2.mkdirs();
             }
             // getExternalFilesDir can return null when shared storage is not available; the
             // resulting exception is caught below and only logged, and the steps after it are
             // skipped.
             try {
-                java.io.File file = new java.io.File(context.getExternalFilesDir("/RecoverDeleted").getAbsolutePath());
+                // RecoverDeleted is looked up once and handed to every subfolder call instead of
+                // asking the context for it again for each of them.
+                java.io.File recoverDeleted = context.getExternalFilesDir("/RecoverDeleted");
+                java.io.File file = new java.io.File(recoverDeleted.getAbsolutePath());
                 if (!file.exists()) {
                     Log.e("File", "!exists");
                     file.mkdirs();
@@ -159,11 +158,11 @@
 
                 // Each of the five subfolders is created by its own call; createSubfolder catches
                 // its own exceptions, so one failure does not stop the next.
-                createSubfolder(context,"Deleted");
-                createSubfolder(context,"AllMedia");
-                createSubfolder(context,"StatusSaver");
-                createSubfolder(context,"DeletedBusiness");
-                createSubfolder(context,"StatusSaverBusiness");
+                createSubfolder(recoverDeleted,"Deleted");
+                createSubfolder(recoverDeleted,"AllMedia");
+                createSubfolder(recoverDeleted,"StatusSaver");
+                createSubfolder(recoverDeleted,"DeletedBusiness");
+                createSubfolder(recoverDeleted,"StatusSaverBusiness");
 
                 // UsersDP sits beside RecoverDeleted in the app's external files area, not inside
                 // it.
@@ -181,15 +180,26 @@
          * storage-root /Download path, whether or not that one exists.
          */
         public final File getStatusSaverBusinessDir() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "RecoverDeleted" + File.separator + "StatusSaverBusiness").exists() ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "RecoverDeleted" + File.separator + "StatusSaverBusiness"):new File(Environment.getExternalStorageDirectory().toString() + "/Download/RecoverDeleted/StatusSaverBusiness");
-    }
+            return resolveStatusSaverDir("StatusSaverBusiness");
+        }
 
         /**
          * Same choice as the business getter, for the main StatusSaver folder.
          */
         public final File getStatusSaverDir() {
-            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "RecoverDeleted" + File.separator + "StatusSaver").exists() ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "RecoverDeleted" + File.separator + "StatusSaver"):new File(Environment.getExternalStorageDirectory().toString() + "/Download/RecoverDeleted/StatusSaver");
-
+            return resolveStatusSaverDir("StatusSaver");
+        }
+
+        /**
+         * Builds the Downloads-based folder once and returns that same object when it exists;
+         * only when it is missing is the storage-root /Download path built.
+         */
+        private File resolveStatusSaverDir(String folderName) {
+            File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "RecoverDeleted" + File.separator + folderName);
+            if (downloadsDir.exists()) {
+                return downloadsDir;
+            }
+            return new File(Environment.getExternalStorageDirectory().toString() + "/Download/RecoverDeleted/" + folderName);
         }
 
         /**
@@ -197,9 +207,24 @@
          * gives null; the result of mkdirs is not checked.
          */
         public final boolean createSubfolder(Context context, String folderNAme) {
+            java.io.File recoverDeleted;
+            try {
+                recoverDeleted = context.getExternalFilesDir("/RecoverDeleted");
+            } catch (Exception e) {
+                Log.e("exception", String.valueOf(e.getMessage()));
+                return false;
+            }
+            return createSubfolder(recoverDeleted, folderNAme);
+        }
+
+        /**
+         * Same as the Context version, for callers that already hold the RecoverDeleted folder;
+         * a null folder makes it return false, like a null from getExternalFilesDir.
+         */
+        public final boolean createSubfolder(java.io.File recoverDeleted, String folderNAme) {
             boolean created = true;
             try {
-                java.io.File deletedFiles = new java.io.File(context.getExternalFilesDir("/RecoverDeleted").getAbsolutePath() +
+                java.io.File deletedFiles = new java.io.File(recoverDeleted.getAbsolutePath() +
                         "/" + folderNAme + "/");
                 if (!deletedFiles.exists()) {
                     Log.e("dirNotP", "!exists");
@@ -219,22 +244,12 @@
      * case the Business folder is chosen.
      */
     public final boolean ensureStatusSaverDirectory() {
-        String statusSaverPath;
-        java.io.File file;
         // A null appInfo or a null stored type never equals the literal, so either case selects
-        // the business folder.
-        if (kotlin.text.StringsKt.equals(appInfo != null ? appInfo.getWhatsAppType() : null,"WhatsApp",false)) {
-            File externalFilesDir = context.getExternalFilesDir("/RecoverDeleted");
-            file=new java.io.File(externalFilesDir.getAbsolutePath() + "/StatusSaver/");
-        } else {
-            File externalFilesDir = context.getExternalFilesDir("/RecoverDeleted");
-            file=new java.io.File(externalFilesDir.getAbsolutePath() + "/StatusSaverBusiness/");
-        }
-
-        // The path goes through toString and back into a new File; both objects name the same
-        // path.
-        statusSaverPath = file.toString();
-        java.io.File statusSaverDir = new java.io.File(statusSaverPath);
+        // the business folder. Only the folder name depends on the type; the File built here is
+        // the one checked and created below.
+        String folderName = kotlin.text.StringsKt.equals(appInfo != null ? appInfo.getWhatsAppType() : null,"WhatsApp",false) ? "/StatusSaver/" : "/StatusSaverBusiness/";
+        File externalFilesDir = context.getExternalFilesDir("/RecoverDeleted");
+        java.io.File statusSaverDir = new java.io.File(externalFilesDir.getAbsolutePath() + folderName);
         if (!statusSaverDir.exists()) {
             // mkdir creates only the last level, so it returns false when RecoverDeleted is
             // missing; that failure is logged and returned as false.
